The album list adapter always shows every album it was given, so a screen that wants to search the list has to build a second list and a second adapter itself. Let the list be narrowed through Android's standard adapter filtering. An album should stay when each typed word appears, ignoring case, in its name, its cn_name or its artist. Blank text brings the whole list back. The caller's list must not be altered, and changes the caller makes and announces should show up during a search. Without a search, everything behaves as today.

The adapter holds one list, items, and everything a row needs comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the name at the requested position, and getView picks its album with items.get(position). There is no notion of a subset anywhere. A screen that wants to offer a search has to work around the adapter, either by emptying and refilling the list it passed in or by building another adapter over another list.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a text box or the list widget itself can drive it. I prefer that to an invented setter taking a search string, because code that knows Android adapters needs no explanation, and the listener that reports the number of results comes with it. The class is marked deprecated, which is one more reason to add a familiar interface and not a private convention. Nothing changes for a screen that never asks for a filter.

The central decision is to leave items alone. It is the caller's object, not a copy, so a caller can add albums to it and then call notifyDataSetChanged. Removing non-matching albums from it would destroy the caller's data, and copying it in the constructor would break that way of updating. I therefore keep items as the full list and add a separate list of matches that exists only during a search. A small helper returns the matches when there are any to use and otherwise items itself.

All three readers then have to go through that helper. If only getCount were narrowed, the list would have the right length but show the first few albums of the full list. getView takes its album once at the top, so changing that single lookup is enough for the row to be built from the right album. getItemId needs nothing, since the row id is the position and still is.

For what counts as a match, I want the words a user can see or is likely to know. Each row shows an album name and an artist, and an album has both a name and a cn_name, so I look in all three. The text is split on whitespace and every word has to be found in at least one of those fields, not all in the same one. That lets someone type part of a title together with part of an artist, in either order, which a plain search for the whole phrase would miss.

Take three albums with no cn_name: "Blue Hour" by "North Choir", "Red Hour" by "Harbor Trio" and "Blue Coast" by "Harbor Trio". Today getCount gives 3 and getItem(0) gives "Blue Hour", and no input can alter that. With the filter given "  BLUE harbor ", the words become "blue" and "harbor". The first album lacks the second word, the second lacks the first, and the third has both. getCount then gives 1 and getItem(0) gives "Blue Coast".

The filter has a threading trap. performFiltering runs on a worker thread, while the caller is free to change its list on the main thread. Walking the list there could fail with a concurrent modification. Copying under a lock does not help, because the caller does not take that lock. So the worker step returns an empty result object and the matching happens in publishResults, on the thread the filter was created on, normally the main one. The cost is a few substring checks per album on that thread, which is acceptable for a list of albums that is probably of modest length.

The second trap is a list that grows during a search. If the matches were computed only when the text changes, an album added afterwards would stay hidden until the next keystroke. I override notifyDataSetChanged so that it recomputes the matches before passing the call on. Adding "Blue Tide" by "Harbor Trio" to the example and notifying then gives a count of 2. publishResults can use the same path: it stores the words and notifies, so there is only one place where matches are computed.

Null and blank input need a clear meaning. A null constraint, or one that is only whitespace, clears the words, and the next notification sets the matches back to null, so the readers return to items. A search that finds nothing is a different state: it is an empty list, not null, and getCount gives 0. A null items list also yields an empty set of matches. A field that is null on an album simply does not match, which matters because cn_name may well be absent.

Case is folded with Locale.ROOT on both sides. The device's default locale would make the result depend on the phone's language, Turkish being the usual example with its dotted and dotless i. The filter object is created on the first call to getFilter and not together with the adapter. A Filter sets up a handler for the current thread, so creating it eagerly could make it impossible to construct the adapter on a background thread, which works today.

The listener's count deserves care too. The platform reads the count from the result object after publishResults returns, so setting it there from getCount reports the true number of rows. The comment on items also has to change, since it says that getView and getItem index that list directly.

Tests should pin the example above, including the position given to getItem, plus a match through cn_name alone. They should check that null and "   " both restore all three albums, that a search without hits gives 0, and that the caller's list keeps its content and order throughout. One more should add an album during a search and expect it after notifyDataSetChanged.

@@ -2,6 +2,7 @@
  * Adapts a list of albums for an AdapterView, reusing recycled rows through a ViewHolder kept in
  * the view's tag. Each row shows the album name, artist and a cover loaded through PicassoHelper.
  * Tapping a row opens the album detail for its id and logs the tap.
+ * The rows can be narrowed to the albums matching a search text through getFilter.
  */
 package com.lannero.music.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,23 @@
 import com.lannero.music.bean.online.Album;
 import com.lannero.music.ui.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
-public class CategoryAlbumListAdapter extends BaseAdapter {
+public class CategoryAlbumListAdapter extends BaseAdapter implements Filterable {
     /**
-     * getView and getItem index this list directly, while getCount alone treats null as empty.
+     * The caller's full list, never changed here. Rows are read through visibleItems; only
+     * getCount and the search treat null as empty.
      */
     private final List<Album> items;
     private final Context mContext;
+
+    // Both are null while no search is active. The words are in lower case.
+    private String[] searchWords;
+    private List<Album> matches;
+    private Filter filter;
 
     private static final String TAG = "AlbumlistAdapter";
 
@@ -38,13 +49,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        final List<Album> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public String getItem(int position) {
         // This returns the album's name, not the Album object.
-        return items.get(position).getName();
+        return visibleItems().get(position).getName();
     }
 
     @Override
@@ -57,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        final Album gridItem = items.get(position);
+        final Album gridItem = visibleItems().get(position);
 
         // A new row is inflated and its holder is stored as the tag. A recycled row takes its
         // holder back from the tag, which skips the findViewById calls.
@@ -97,6 +109,70 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is run again first.
+        matches = searchWords != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread, and the caller may be changing its list meanwhile.
+                    // The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint != null ? constraint.toString().trim() : null;
+                    boolean searching = text != null && text.length() > 0;
+                    searchWords = searching ? text.toLowerCase(Locale.ROOT).split("\\s+") : null;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Album> visibleItems() {
+        return matches != null ? matches : items;
+    }
+
+    private List<Album> findMatches() {
+        List<Album> found = new ArrayList<>();
+        if (items != null) {
+            for (Album album : items) {
+                if (matchesSearch(album)) {
+                    found.add(album);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Every word must occur in one of the fields, but not all in the same one.
+    private boolean matchesSearch(Album album) {
+        for (String word : searchWords) {
+            if (!containsWord(album.getCn_name(), word)
+                    && !containsWord(album.getName(), word)
+                    && !containsWord(album.getArtist(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     static class ViewHolder {
         ImageView albumCover;
         TextView albumName;
